The map extent of a geometry is wrong in two cases. A geometry with no reaches, or reaches with no invert points, gets back the raw UNDEFINED_SINGLE sentinels as its rectangle instead of an empty one. A reach whose invert has fewer y values than x values stops the whole extent calculation with an array index error. The extent should cover only real paired points, and be empty when there are none.

Right now determineExtent starts n and e at -RasIO.UNDEFINED_SINGLE and s and w at RasIO.UNDEFINED_SINGLE. It then widens those bounds with every x and y of every reach invert, and always returns new WorldRect(w, s, e, n). That has two consequences. When no point is ever seen, the sentinels go straight into the rectangle: w equals UNDEFINED_SINGLE and e equals its negation. Whatever the sign of the sentinel, that rectangle is either inside out or spans the whole sentinel range, and a map zooming to it shows nothing useful. The method is also correct only if UNDEFINED_SINGLE is a large positive value beyond every coordinate. If it were negative, n would start as a huge positive number that no y can exceed. That probably holds today, but it still has to be checked, and the code should not depend on it.

The second weakness is that the inner loop runs to xarray.length and indexes yarray with the same counter. The comment there just states the precondition. An invert with three x values and two y values throws ArrayIndexOutOfBoundsException at ip = 2, and getExtent propagates it.

Instead of picking a different sentinel, such as the infinities, I will take the bounds from the first real point and record that a point was seen. This removes any dependence on the sentinel's value and makes the empty case explicit. With no point seen, the method returns new WorldRect(). That is the same empty rectangle getExtent creates before calling determineExtent and the one initMap stores as its reset state, so callers get the value the class already uses for "no extent". The loop bound becomes the smaller of the two array lengths, so only points that have both coordinates count. Unpaired trailing x values are ignored instead of failing.

Examples. With one reach whose invert holds (10,5) and (20,3), the first point sets w = e = 10 and s = n = 5. The second point moves e to 20 and s to 3, giving w=10, s=3, e=20, n=5. That is the same result the present code gives when the sentinel is beyond that range. With an empty reach list, the present code returns WorldRect(UNDEFINED_SINGLE, UNDEFINED_SINGLE, -UNDEFINED_SINGLE, -UNDEFINED_SINGLE), and the new code returns new WorldRect(). With x = {1, 2, 3} and y = {4, 5}, the present code throws, and the new code uses only (1,4) and (2,5).

RasIO.UNDEFINED_SINGLE stays in use elsewhere in the class, so nothing else changes, and the javadoc has to describe the new empty case instead of the sentinels. A test should check three things: the two-point extent, that an empty geometry yields a rectangle equal to new WorldRect(), and that mismatched invert arrays give the extent of the paired points without throwing.

@@ -746,30 +746,40 @@
     }
 
     /**
-     * Starts each bound at the opposite extreme of the UNDEFINED_SINGLE sentinel and widens it
-     * with every invert point of every reach. With points (10,5) and (20,3) and sentinels beyond
-     * that range, the result is w=10, s=3, e=20, n=5. With no reaches or no points, the sentinel
-     * values come back unchanged.
+     * Takes the bounds from the first invert point found and widens them with every further
+     * invert point of every reach. With points (10,5) and (20,3) the result is w=10, s=3, e=20,
+     * n=5. Only points with both an x and a y value count; with no reaches or no such points, an
+     * empty WorldRect is returned.
      */
     WorldRect determineExtent()
     {
         List<Reach> reachList = getReachList();
-        double n = -RasIO.UNDEFINED_SINGLE;
-        double s = RasIO.UNDEFINED_SINGLE;
-        double e = -RasIO.UNDEFINED_SINGLE;
-        double w = RasIO.UNDEFINED_SINGLE;
+        double n = 0.;
+        double s = 0.;
+        double e = 0.;
+        double w = 0.;
+        boolean havePoint = false;
 
         for (int j = 0; j < reachList.size(); j++)
         {
             Reach reach = reachList.get(j);
 
-            // The x and y arrays are read in step, so each reach's invert must supply at least as
-            // many y values as x values.
+            // The x and y arrays are read in step, so only as many points as both arrays supply
+            // are used; extra values in the longer array are ignored.
             double[] xarray = reach.invert.x();
             double[] yarray = reach.invert.y();
-
-            for (int ip = 0; ip < xarray.length; ip++)
+            int npts = Math.min(xarray.length, yarray.length);
+
+            for (int ip = 0; ip < npts; ip++)
             {
+                if (!havePoint)
+                {
+                    w = xarray[ip];
+                    e = xarray[ip];
+                    s = yarray[ip];
+                    n = yarray[ip];
+                    havePoint = true;
+                }
                 if (xarray[ip] > e)
                 {
                     e = xarray[ip];
@@ -787,6 +797,11 @@
                     n = yarray[ip];
                 }
             }
+        }
+
+        if (!havePoint)
+        {
+            return new WorldRect();
         }
 
         return new WorldRect(w, s, e, n);
